The check toggle menu is easy to disturb. Items can still be put into it: clicking an empty menu slot while holding something, shift-clicking from the player's own inventory, or dragging a stack across it. Clicking any named item that is not a check, other than the close button, repaints it as a disabled check. An item with no display name throws an error. The menu should behave as a read-only control panel while it is open. Only items that stand for checks should ever change their look.

Today the click handler protects the menu through a chain of early exits inside the `toggle` block. It gives up when the clicked inventory is null, when its name is null, when the current item is null or AIR, and when the clicked inventory's name does not match `messages[3]`. Only after all of that does it call `event.setCancelled(true)`. So cancellation depends on two things: the click landing in the menu itself, and the clicked slot holding something other than air.

That order causes the first gap. A player who holds an item on the cursor and clicks an empty slot of the menu gets past the null checks, because the current item in an empty slot is AIR. The handler then breaks out before it cancels. The click goes through and the held item lands in the menu. The same happens in reverse for the player's own inventory. Such a click fails the name comparison, so it is never cancelled. A shift-click there moves a stack into the first free menu slot. A double-click collect can pull matching stacks out of the menu onto the cursor. Drags are never looked at, since no handler listens for them.

The second gap is in the toggle itself. The loop over `Main.moduleRegistry.checks` sets `valueToggled` only for checks whose `check.check.name` equals the stripped item name. If nothing matches, `valueToggled` stays false. The handler then falls into the else branch anyway. It turns the item into a REDSTONE_BLOCK and puts `messages[1]` in front of its name. Any decorative or informational item in the menu therefore gets repainted as a disabled check the moment it is clicked. No configuration value changes. The display simply becomes wrong.

The third gap is smaller. `itemMeta.getDisplayName()` is called with no check that the item has a display name. An item placed in the menu without one, or one that slipped in through the first gap, yields null. The following `replaceAll` then throws.

I want the menu locked as a whole while it is the top inventory. The deciding question is whether the view shows the menu, not which half the click landed in. So the handler first asks whether `event.getView().getTopInventory()` is the menu. If it is, the event is cancelled before anything else is checked. After that, a second test on `event.getClickedInventory()` decides whether the click should toggle anything. Clicks in the player's own half, clicks outside the window (where the clicked inventory is null), and clicks on empty slots stay cancelled and do nothing more. This also covers the hotbar number-key swap and the collect action, without listing inventory actions one by one.

I considered a narrower fix that cancels only the dangerous actions in the bottom half, such as move-to-other-inventory and collect-to-cursor. It would let players tidy their own inventory while the menu is open. But it ties correctness to an enumeration of actions that the server API can extend. The menu is a short-lived panel, and locking the whole view is the simpler rule to trust. The visible cost is that players cannot rearrange their own inventory while the menu is open. I accept that.

The name test against `messages[3]` now happens in two places, plus a third in the new drag handler. Its null handling moves into a small `isToggleMenu` helper. The helper returns false for a null inventory or a null name, and otherwise compares the name case-insensitively against `messages[3]`, exactly as the old inline check did. The string table stays exactly as it is. The helper only reads `messages[3]` the same way the existing code does.

Drags need their own listener, because a drag never raises a click event. Bukkit has `InventoryDragEvent` for this, which means one new import. In keeping with the locked view, the handler cancels any drag whose top inventory is the menu. I thought about checking the raw slots and cancelling only drags that touch slots below the menu's size. But that would let a drag inside the player's own half through while plain clicks there are blocked, and the panel would feel inconsistent.

For the repainting, I keep the existing loop and its `valueToggled` flag as they are. I add a separate `matched` flag that becomes true for any check whose name matches. When no check matched, the handler breaks out of `toggle` before touching the item. The item keeps its material and its name, and `event.setCurrentItem` is not reached. The stored state of matching checks is still flipped, and the configuration is still saved once per match, as before. So the existing comment about flipping every matching check stays accurate.

The two branches that painted the item were the same code apart from the material and the prefix. They become one `showToggleState` helper. It sets EMERALD_BLOCK or REDSTONE_BLOCK from the flag, removes both `messages[0]` and `messages[1]` from the current display name, and puts the matching one in front. As before, it reads the meta after changing the type and writes it back. Whether the item shows the enabled or the disabled look is decided exactly as before, from `valueToggled`, so a real check's rendering does not change.

For the missing display name, the meta is now checked with `hasDisplayName` before the name is read. A null meta is also treated as "nothing to toggle". The event is already cancelled by then, so leaving early cannot let anything move.

Two examples show the difference. First, a player holds a stack of stone and left-clicks an empty slot of the open menu. Under the present lines, `getCurrentItem()` is AIR, the handler breaks before cancelling, and the stone ends up inside the menu. Under the new lines, the top inventory is the menu, so the event is cancelled first, the AIR test then exits, and the stone stays on the cursor. Second, a player clicks a named item in the menu whose stripped name equals neither `messages[2]` nor any check's name. Today that item turns into a REDSTONE_BLOCK with `messages[1]` in front of its name. With the change, `matched` stays false and the item is left exactly as it was.

Some behaviour stays the same. Clicking the item whose stripped name equals `messages[2]` still closes the inventory and makes the player chat `messages[4]`. The close branch is untouched. Inventories with other names are not affected by either handler, because `isToggleMenu` is false for them and nothing is cancelled. The listener is still registered once by the plugin's main class with `registerEvents(new PlayerEventListener(), this)`. That call picks up the new private static drag handler through its annotation, so nothing elsewhere has to change. The trailing loop in the click handler that iterates the checks without calling them is left alone.

A test should pin down several cases with a menu inventory named to match `messages[3]`. An empty-slot click with a cursor item must be cancelled. A shift-click from the bottom inventory must be cancelled. A drag while the menu is open must be cancelled. Clicking a non-check named item must leave its material and name unchanged. Clicking an item with no display name must raise no exception. Clicking a check's item must still flip its config path and show the emerald or redstone look that matches the new value.

@@ -22,6 +22,7 @@
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
@@ -153,43 +154,49 @@
 		}
 	}
 
+	private static boolean isToggleMenu(Inventory inventory) {
+		if (inventory == null || inventory.getName() == null) {
+			return false;
+		}
+		return inventory.getName().equalsIgnoreCase(messages[3]);
+	}
+
+	private static void showToggleState(ItemStack item, boolean enabled) {
+		item.setType(enabled ? Material.EMERALD_BLOCK : Material.REDSTONE_BLOCK);
+		ItemMeta itemMeta = item.getItemMeta();
+		String plainName = itemMeta.getDisplayName();
+		plainName = plainName.replaceAll(messages[0], "");
+		plainName = plainName.replaceAll(messages[1], "");
+		plainName = (enabled ? messages[0] : messages[1]) + plainName;
+		itemMeta.setDisplayName(plainName);
+		item.setItemMeta(itemMeta);
+	}
+
 	@EventHandler
 	private static void onInventoryClick(InventoryClickEvent event) {
 		toggle: {
-			Inventory inventory = event.getClickedInventory();
-			if (inventory == null) {
-				break toggle;
-			}
-
-			inventory = event.getClickedInventory();
-			if (inventory.getName() == null) {
+			// while the menu is open the whole view is locked, so nothing can be placed,
+			// shift-clicked, swapped or collected into or out of it
+			if (!isToggleMenu(event.getView().getTopInventory())) {
+				break toggle;
+			}
+
+			event.setCancelled(true);
+
+			if (!isToggleMenu(event.getClickedInventory())) {
 				break toggle;
 			}
 
 			ItemStack clickedItem = event.getCurrentItem();
-			if (clickedItem == null) {
-				break toggle;
-			}
-
-			clickedItem = event.getCurrentItem();
-			Material clickedMaterial = clickedItem.getType();
-			if (clickedMaterial == null) {
-				break toggle;
-			}
-
-			clickedMaterial = event.getCurrentItem().getType();
-			if (clickedMaterial == Material.AIR) {
-				break toggle;
-			}
-
-			if (!event.getClickedInventory().getName().equalsIgnoreCase(messages[3])) {
-				break toggle;
-			}
-
-			event.setCancelled(true);
-
-			clickedItem = event.getCurrentItem();
+			if (clickedItem == null || clickedItem.getType() == Material.AIR) {
+				break toggle;
+			}
+
 			ItemMeta itemMeta = clickedItem.getItemMeta();
+			if (itemMeta == null || !itemMeta.hasDisplayName()) {
+				break toggle;
+			}
+
 			String itemName = itemMeta.getDisplayName();
 			itemName = itemName.replaceAll(messages[0], "");
 			itemName = itemName.replaceAll(messages[1], "");
@@ -200,6 +207,7 @@
 			}
 
 			// flips the stored state of every check whose name matches the clicked item
+			boolean matched = false;
 			boolean valueToggled = false;
 			Iterator<ViolationActions> iterator = Main.moduleRegistry.checks.iterator();
 			while (iterator.hasNext()) {
@@ -209,31 +217,19 @@
 					continue;
 				}
 
+				matched = true;
 				valueToggled = !check.check.isEnabled();
 				boolean newValue = !check.check.isEnabled();
 				Main.getPlugin().getConfig().set(check.check.configPath, newValue);
 				Main.getPlugin().saveConfig();
 			}
 
-			if (valueToggled) {
-				clickedItem.setType(Material.EMERALD_BLOCK);
-				itemMeta = clickedItem.getItemMeta();
-				String plainName = itemMeta.getDisplayName();
-				plainName = plainName.replaceAll(messages[0], "");
-				plainName = plainName.replaceAll(messages[1], "");
-				plainName = messages[0] + plainName;
-				itemMeta.setDisplayName(plainName);
-				clickedItem.setItemMeta(itemMeta);
-			} else {
-				clickedItem.setType(Material.REDSTONE_BLOCK);
-				itemMeta = clickedItem.getItemMeta();
-				String plainName = itemMeta.getDisplayName();
-				plainName = plainName.replaceAll(messages[0], "");
-				plainName = plainName.replaceAll(messages[1], "");
-				plainName = messages[1] + plainName;
-				itemMeta.setDisplayName(plainName);
-				clickedItem.setItemMeta(itemMeta);
-			}
+			// an item that belongs to no check keeps its material and name
+			if (!matched) {
+				break toggle;
+			}
+
+			showToggleState(clickedItem, valueToggled);
 
 			event.setCurrentItem(clickedItem);
 		}
@@ -349,4 +345,12 @@
 			check.onEntityDamageByEntity(event);
 		}
 	}
+
+	@EventHandler
+	private static void onInventoryDrag(InventoryDragEvent event) {
+		// drags are locked for the same reason as clicks while the menu is open
+		if (isToggleMenu(event.getView().getTopInventory())) {
+			event.setCancelled(true);
+		}
+	}
 }
